A meeting entry can say whether it has goods and preferential labels, but not how many of them a card should draw. A screen with little room has to take the whole list or trim it itself, and nothing tells the shopper that more goods exist. Let each entry carry an optional maximum for goods and another for labels, and offer the trimmed lists ready for display. For goods, also offer the number left out, whether there are any, and a short "+4" style text. Entries that set no maximum must behave exactly as today.

The model holds two lists that end up on a meeting card, goodsModels and labelPreferentialList. For each of them it offers one derived flag: goodsModelsShown is goodsModels.isNotEmpty(), and labelPreferentialShown is the null-safe equivalent. Both flags answer whether the section appears at all. Neither says how much of the list should appear, so a layout with room for three goods gets no help from them.

The consequence is that any trimming has to happen in the code that draws the card. That code then also has to work out how many goods were dropped if it wants to show a "more" badge. These two calculations must agree, and they are easy to get out of step when several screens repeat them. The header describes this class as the place where display flags are derived from the fields, so the rule fits here.

I want the limit to be a plain mutable property on the entry, one for goods and one for labels. The other fields are public vars with defaults, and BaseHomeViewModel creates entries with the no-argument constructor, so a var with a default leaves that construction valid. A constructor parameter would go against the style of the class. One shared limit for both lists would be wrong too, because goods and labels take up very different amounts of space on a card.

The default has to mean "no limit", since existing entries never set one. I use 0 for that and give it a name, NO_DISPLAY_LIMIT, in the companion object next to the TYPE_MEETING constants. A negative limit has no sensible meaning of its own, so I treat it the same way. This also matters for safety, because the standard take function throws IllegalArgumentException for a negative count, and a bad setting should not break a card.

Hiding a whole section through a limit of 0 might look attractive, but I decide against it. Then goodsModelsShown could be true while the trimmed list is empty, and the two values would contradict each other. With 0 meaning unlimited, any list that is not empty still has at least one displayed entry, because the smallest effective limit is 1. So goodsModelsShown and labelPreferentialShown stay correct as they are and need no new condition.

I leave goodsModels and labelPreferentialList themselves untouched and expose the trimmed versions under separate names. Making the existing getters return a shortened list would be less code for a layout, but every other reader of those properties would silently lose entries once a limit is set. Those readers probably include code that handles clicks or passes the goods on, so the full list has to remain available under its present name.

The rule itself lives in two small private helpers in the companion object. countOverLimit takes a size and a limit and returns how many entries do not fit. limitForDisplay asks countOverLimit first, returns the list as it is when the answer is 0, and otherwise takes the first entries. Because hiddenGoodsCount calls the same countOverLimit, the badge number and the trimmed list follow one comparison and cannot disagree for the same fields.

As an example, take an entry with seven goods on a card that has room for three. Today goodsModelsShown is true and the only list to draw is goodsModels, with all seven. With goodsDisplayLimit set to 3, displayedGoodsModels holds the first three in their given order, hiddenGoodsCount is 4, moreGoodsShown is true and moreGoodsText is "+4". If the limit stays at 0, displayedGoodsModels is the same seven-element list, hiddenGoodsCount is 0 and moreGoodsText is empty.

The boundary is a list exactly as long as its limit. Three goods with a limit of 3 must give a hidden count of 0 and no badge, so the comparison is size > limit and not size >= limit. A limit larger than the list, such as 5 for three goods, behaves the same way. An empty goods list gives an empty displayed list and a count of 0, whatever the limit is.

Labels need one more case, because labelPreferentialList is nullable. The comment on labelPreferentialShown already says that a null list counts as not shown, the same as an empty one. I follow that by making displayedLabelPreferentialList non-null and empty when the source is null, so a layout can iterate over it directly. I add no count for labels: a dropped label is only a shortened decoration, while a dropped product is something the shopper may want to look for.

The text is a separate String property and not just the count, because on Android passing an Int to TextView.setText makes it look up a string resource. A ready "+4" avoids that trap and keeps the format in one place. All the new derived values are getters, so the header's statement that derived values are recomputed on each read and never cached stays true. Only its first sentence needs extending, to mention the trimmed lists and the limits.

A test should pin down the unlimited default, a negative limit, a size equal to the limit, a size one above it, and the order of the kept entries. It should check that goodsModels still has its full size after displayedGoodsModels is read, and that changing goodsDisplayLimit between two reads changes the result. For labels, a null list must give an empty result. Which limit each screen should set is a separate decision, and until a screen sets one and reads the new properties, nothing on its cards changes.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields for one meeting entry and derives display flags and tracking records from them.
+ * Holds the fields for one meeting entry and derives display flags, display lists and tracking
+ * records from them. The display lists are the goods and the preferential labels, cut down to the
+ * optional limits set on the entry; the full lists stay available next to them.
  * Every derived value is a getter, so it is recomputed from the current fields on each read and
  * never cached. The three record getters copy the category, show mode, index and park id into
  * separate records for exposure, meeting and insert-banner use.
@@ -41,9 +43,19 @@
     var exhibitionBanner: String = ""
     var exhibitionLabelBgUrl: String = ""
     var goodsModels: List<GoodsModel> = arrayListOf()
+    /**
+     * The most goods a card should draw. [NO_DISPLAY_LIMIT] or a negative value means all of them.
+     * It affects only the values derived for display, never [goodsModels] itself.
+     */
+    var goodsDisplayLimit: Int = NO_DISPLAY_LIMIT
     var exhibitionName: String = ""
     var gmtStart: Long = 0
     var labelPreferentialList: List<HomeLabelModel>? = null
+    /**
+     * The most preferential labels a card should draw, with the same meaning of the values as in
+     * [goodsDisplayLimit].
+     */
+    var labelDisplayLimit: Int = NO_DISPLAY_LIMIT
     var brandName: String = ""
     var linkType: Int = 0
     var isPreMeeting: Boolean = false
@@ -75,10 +87,39 @@
         get() = goodsModels.isNotEmpty()
 
     /**
+     * The goods to draw on the card: the first [goodsDisplayLimit] entries in their given order.
+     * When nothing has to be left out, this is [goodsModels] itself.
+     */
+    val displayedGoodsModels: List<GoodsModel>
+        get() = limitForDisplay(goodsModels, goodsDisplayLimit)
+
+    /**
+     * How many goods the limit leaves out, 0 when all of them are drawn.
+     */
+    val hiddenGoodsCount: Int
+        get() = countOverLimit(goodsModels.size, goodsDisplayLimit)
+
+    val moreGoodsShown: Boolean
+        get() = hiddenGoodsCount > 0
+
+    /**
+     * For example, 7 goods with a limit of 3 give "+4". Empty when no goods are left out.
+     */
+    val moreGoodsText: String
+        get() = if (moreGoodsShown) "+$hiddenGoodsCount" else ""
+
+    /**
      * A null list counts as not shown, the same as an empty one.
      */
     val labelPreferentialShown: Boolean
         get() = labelPreferentialList?.isNotEmpty() ?: false
+
+    /**
+     * The labels to draw on the card, at most [labelDisplayLimit] of them. A null list gives an
+     * empty one.
+     */
+    val displayedLabelPreferentialList: List<HomeLabelModel>
+        get() = limitForDisplay(labelPreferentialList.orEmpty(), labelDisplayLimit)
 
     val dataModel: ExposureDataModel
         get() = ExposureDataModel(categoryName,
@@ -113,5 +154,20 @@
         const val TYPE_MEETING = 1
         const val TYPE_MEETING_BIG_PICTURE = 2
         const val TYPE_MEETING_INSERT_BANNER = 3
+
+        /**
+         * Default of the display limits: every entry of the list is drawn.
+         */
+        const val NO_DISPLAY_LIMIT = 0
+
+        /**
+         * Number of entries that do not fit into the limit. Without a positive limit all of them
+         * fit.
+         */
+        private fun countOverLimit(size: Int, limit: Int): Int =
+                if (limit > NO_DISPLAY_LIMIT && size > limit) size - limit else 0
+
+        private fun <T> limitForDisplay(items: List<T>, limit: Int): List<T> =
+                if (countOverLimit(items.size, limit) == 0) items else items.take(limit)
     }
 }
